When a text the my-mall tests wait for never turns up, the failure describes the screen as it was before the wait, so it cannot show what finally loaded. The checks also miss mix-ups: an order's detail could carry another order's data, a single tap could confirm twice, and a record could show the wrong amount. Make a failed wait report the screen as it stands when the wait ends, and have the tests catch those three mix-ups, including a gold detail with several records. Every existing check stays.

The waits for a text all have the same shape: assertTrue with texts(root).toString() as the message and waitForText(root, ...) as the condition. Java evaluates arguments from left to right, so the message is built first and the wait runs afterwards. When the wait gives up, the message describes the screen from before the loading the test was waiting for.

That matters most in the case the message exists for. Suppose the order detail holds only its fixed labels when the wait for GM2026001 begins, and an error text replaces them while the test waits. Under the present lines the failure prints the labels and says nothing of the error text. With the wait run first and the texts read afterwards, the same failure prints the error text and names GM2026001 as the text that did not appear.

Swapping the two arguments is not possible, because assertTrue takes the message first. A local boolean before each assertion would work, but it would repeat the same two steps in every test and invite the old order back. I prefer one small private method that waits, keeps the result, and only then reads the screen. All the waits go through it, so the order is settled in a single place.

The second weakness is that the order detail tests look only for texts that should be there. The courier order is GM2026001 and the pick-up order is GM2026002, and each test waits for its own number and checks its own fields. If a detail also showed a field of the other order, every one of those contains checks would still pass.

So after each number has appeared I want the other order's marks to be absent. For the courier order these are the number GM2026002 and the pick-up address; for the pick-up order, the number GM2026001 and the courier's tracking number. I choose complete texts carrying a value, not bare labels such as 自提, because a label could legitimately sit in a hidden part of the layout, whereas the other order's value has no reason to be there.

An absence check proves little on an empty screen, so its position matters. It has to follow the wait for the order's own number, when the detail is filled in. The pick-up codes are waited for separately because they may come later, so I leave the code out of the courier order's absence check: its absence at that moment would say less than the absence of the address.

The confirmation test reads the recorded list from the server and compares the order number of entry 0. A list with two entries for GM2026001 passes that just as well as a list with one. The test performs one click, so the list should hold exactly one entry. Checking the size against 1 makes the double entry fail, and it also catches a detail screen that confirms an order merely by opening it. The check on the first entry's number stays.

That size check rests on no other test confirming an order on the class's server. The pick-up test only reads its order, and the other cases deal with the order list and the gold detail, so the count should not depend on the order in which the tests run. The message prints the whole list, so a surplus entry can be identified directly.

The third gap is in the gold detail. The existing case looks for titles and amounts anywhere on the screen, and the case opened from the mall has a single record and never looks at its amount. Neither can tell whether an amount stands with its own record. A server with two records of different amounts can: 阅读奖励 with 5 and 分享奖励 with 20, both with the operation add that the single record already uses.

To tie amounts to titles I compare positions. With titles and amounts in the same vertical order, each amount belongs to its own row. Say the amounts sit at 200 and 260: +5金币 at 200 and +20金币 at 260 pass. If the two are swapped, +5金币 sits at 260, and 260 is not less than 200, so the case fails, while plain contains checks would accept both arrangements. Climbing to the row view would be another way, but these lines give no id for a record's row, and I would rather not rest the case on a guessed one.

I do not apply the position comparison to the class's own records. Income and output have separate tabs there, and the two records probably sit on different pages, where their heights say nothing about each other. Both new records come from the one answer for bill=0, so they share a list. Two short rows probably fit below the header in the test window; that still has to be confirmed when the case first runs.

The new case needs a server of its own, as the case opened from the mall does, and it follows the same discipline: Screens.use(own) before the screen opens, and a finally block that stops that server and points back at the class's one. The answer's path is then needed in two places, so it becomes a constant. The comments that speak of a single last test using its own server have to speak of two.

Reading a view's vertical position is needed in both gold detail cases, so the array handling around getLocationOnScreen goes into a helper. The tab bar comparison keeps its meaning: a bar whose top is 100 and height 40 has its bottom at 140, so a record at 140 still passes and one at 139 still fails, with the same two numbers in the message. That case also gains a wait for +5金币, since its record carries a credit of 5.

The existing checks for individual texts keep their wording and strictness. What these tests should pin down after this is a wait whose failure describes the final screen, a detail that holds only its own order, exactly one confirmation per tap, and amounts in the same order as their records. Nothing outside the tests changes behaviour, and the helpers are private to the class.

@@ -2,9 +2,9 @@
  * Checks the member's screens of the mall against a stub server seeded with a member who holds 860
  * coins, signing in before each test. The order tests read fixed order ids from the server: one
  * delivered by courier with a receipt to confirm, and one picked up in person with codes. The last
- * test starts a server of its own with one credit record and swaps it in through Screens.use for
- * that test only. It always switches back afterwards, so tests that run later still talk to the
- * class's server.
+ * two tests each start a server of their own with fixed credit records and swap it in through
+ * Screens.use for that test only. They always switch back afterwards, so tests that run later
+ * still talk to the class's server.
  */
 package com.zenbefen.android.factory.goldmall;
 
@@ -52,9 +52,14 @@
 public class GoldMallMyMallTest {
 
     /**
-     * The class's server; Screens.use in the last test points back to it when that test finishes.
+     * The class's server; Screens.use in the last two tests points back to it when each finishes.
      */
     private static StubServer server;
+
+    /**
+     * The credit list with bill=0, which the tests with a server of their own answer themselves.
+     */
+    private static final String CREDIT_RECORDS = "/goldmall/jfmallsc_apijfmall_credit_show?bill=0";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,12 +81,49 @@
         Screens.signIn("goldmall");
     }
 
+    /**
+     * Waits for the text. The screen is read only after the wait, so a failure lists what it shows
+     * in the end and not what it showed before loading.
+     */
+    private static void assertAppears(View root, String text) throws Exception {
+        boolean appeared = waitForText(root, text);
+        assertTrue(text + " did not appear among " + texts(root), appeared);
+    }
+
+    /**
+     * Checks that none of the texts is on the screen; call it once the screen has loaded.
+     */
+    private static void assertLacks(View root, String... unwanted) throws Exception {
+        for (String text : unwanted) {
+            assertTrue(text + " should not be among " + texts(root), !texts(root).contains(text));
+        }
+    }
+
+    /**
+     * Checks that the view with the first text starts higher on the screen than the one with the
+     * second.
+     */
+    private static void assertAbove(View root, String upper, String lower) throws Exception {
+        int upperTop = topOf(Screens.viewWithText(root, upper));
+        int lowerTop = topOf(Screens.viewWithText(root, lower));
+        assertTrue(upper + " at " + upperTop + ", " + lower + " at " + lowerTop, upperTop < lowerTop);
+    }
+
+    /**
+     * The y position of the view's top edge on the screen.
+     */
+    private static int topOf(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position[1];
+    }
+
     @Test
     public void myMallListsTheExchangeOrdersAndOpensAnOrder() throws Exception {
         ModGoldMallStyle1MyMallActivity activity = Screens.open("goldmall", "ModGoldMallStyle1MyMall", null, null);
         View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_my_mall);
         // Waits for the first order's goods name, which appears once the order list has loaded.
-        assertTrue(texts(root).toString(), waitForText(root, "蓝牙耳机"));
+        assertAppears(root, "蓝牙耳机");
         assertTrue(texts(root).contains("已发货"));
         // The order price is shown with a currency sign before the coin count.
         assertTrue(texts(root).contains("￥500金币"));
@@ -110,7 +152,9 @@
         View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_order_detail);
         // The order number shows only on the loaded detail, so waiting for it covers the
         // asynchronous load.
-        assertTrue(texts(root).toString(), waitForText(root, "GM2026001"));
+        assertAppears(root, "GM2026001");
+        // Nothing of the pick-up order may show on the courier order's detail.
+        assertLacks(root, "GM2026002", "自提地址： 朝阳区服务中心");
         assertTrue(texts(root).contains("蓝牙耳机"));
         assertTrue(texts(root).contains("收货人："));
         assertTrue(texts(root).contains("张三"));
@@ -130,6 +174,8 @@
         // number.
         List<?> confirmed = (List<?>) server.data("/goldmall/confirmed_orders");
         assertNotNull(confirmed);
+        // One tap confirms once, and opening the order confirms nothing by itself.
+        assertEquals("confirmations " + confirmed, 1, confirmed.size());
         assertEquals("GM2026001", String.valueOf(((Map<?, ?>) confirmed.get(0)).get("order_number")));
     }
 
@@ -138,14 +184,16 @@
         // The second order id is the pick-up order.
         ModGoldMallStyle1OrderDetailActivity activity = Screens.open("goldmall", "ModGoldMallStyle1OrderDetail", null, Screens.bundle("orderID", "GM2026002"));
         View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_order_detail);
-        assertTrue(texts(root).toString(), waitForText(root, "GM2026002"));
+        assertAppears(root, "GM2026002");
+        // Nothing of the courier order may show on the pick-up order's detail.
+        assertLacks(root, "GM2026001", "快递单号： SF1234567890");
         assertTrue(texts(root).contains("自提"));
         assertTrue(texts(root).contains("自提地址： 朝阳区服务中心"));
         assertTrue(texts(root).contains("自提时间：09:00-18:00"));
         assertTrue(texts(root).contains("+9.9元"));
         // Waited for on its own, since it may appear after the order number that the first wait
         // saw.
-        assertTrue(texts(root).toString(), waitForText(root, "兑换码  GMV-8812"));
+        assertAppears(root, "兑换码  GMV-8812");
         assertTrue(texts(root).contains("未领取"));
         assertTrue(texts(root).contains("已领取"));
         // The view with the send id stays hidden for a pick-up order.
@@ -157,7 +205,7 @@
         ModGoldMallStyle1GoldDetailActivity activity = Screens.open("goldmall", "ModGoldMallStyle1GoldDetail", null, null);
         View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_gold_details);
         // Waits for the first record's title, which shows the record list has loaded.
-        assertTrue(texts(root).toString(), waitForText(root, "每日签到"));
+        assertAppears(root, "每日签到");
         assertTrue(texts(root).contains("+10金币"));
         assertTrue(texts(root).contains("兑换蓝牙耳机"));
         assertTrue(texts(root).contains("-500金币"));
@@ -168,10 +216,36 @@
     }
 
     @Test
+    public void goldDetailKeepsEachAmountWithItsOwnRecord() throws Exception {
+        // Two incomes of different amounts in one list, so an amount on the wrong record is
+        // noticed.
+        StubServer own = Screens.startServer("goldmall", Screens.alice(), CREDIT_RECORDS,
+                "{\"list\": [{\"title\": \"阅读奖励\", \"operation_time\": \"2026-11-02 09:30\", \"operation\": \"add\", \"credit_detail\": {\"credit1\": 5}},"
+                        + " {\"title\": \"分享奖励\", \"operation_time\": \"2026-11-01 18:00\", \"operation\": \"add\", \"credit_detail\": {\"credit1\": 20}}]}");
+        // As in the test below, the finally block points back at the class's server.
+        Screens.use(own);
+        try {
+            ModGoldMallStyle1GoldDetailActivity activity = Screens.open("goldmall", "ModGoldMallStyle1GoldDetail", null, null);
+            View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_gold_details);
+            assertAppears(root, "阅读奖励");
+            assertAppears(root, "分享奖励");
+            assertAppears(root, "+5金币");
+            assertAppears(root, "+20金币");
+            // The records keep the server's order, and the amounts follow the same order as the
+            // titles they belong to.
+            assertAbove(root, "阅读奖励", "分享奖励");
+            assertAbove(root, "+5金币", "+20金币");
+        } finally {
+            Screens.stopServer(own);
+            Screens.use(server);
+        }
+    }
+
+    @Test
     public void goldDetailOpenedFromTheMallShowsItsFirstRecordBelowTheTabBar() throws Exception {
         // A server of its own, with the member from Screens.alice() and a fixed answer for the
         // credit list with bill=0 that holds a single record.
-        StubServer own = Screens.startServer("goldmall", Screens.alice(), "/goldmall/jfmallsc_apijfmall_credit_show?bill=0",
+        StubServer own = Screens.startServer("goldmall", Screens.alice(), CREDIT_RECORDS,
                 "{\"list\": [{\"title\": \"阅读奖励\", \"operation_time\": \"2026-11-02 09:30\", \"operation\": \"add\", \"credit_detail\": {\"credit1\": 5}}]}");
         // From here the app talks to this server; the finally block stops it and points back at
         // the class's server even if an assert fails.
@@ -186,15 +260,15 @@
             // Takes the activity the tap on the header started from main, already running.
             ModGoldMallStyle1GoldDetailActivity activity = Screens.openStarted(main);
             View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_gold_details);
-            assertTrue(texts(root).toString(), waitForText(root, "阅读奖励"));
+            assertAppears(root, "阅读奖励");
+            // The amount comes from the record's own credit1.
+            assertAppears(root, "+5金币");
             // Screen y positions: the record's top must be at or below the bar's bottom edge, so
             // the list is not drawn under the tab bar; on failure the message shows both numbers.
-            int[] bar = new int[2];
-            int[] row = new int[2];
             CompColumnBarBase tabs = Screens.find(root, CompColumnBarBase.class);
-            tabs.getLocationOnScreen(bar);
-            Screens.viewWithText(root, "阅读奖励").getLocationOnScreen(row);
-            assertTrue(row[1] + " under the bar's bottom " + (bar[1] + tabs.getHeight()), row[1] >= bar[1] + tabs.getHeight());
+            int barBottom = topOf(tabs) + tabs.getHeight();
+            int rowTop = topOf(Screens.viewWithText(root, "阅读奖励"));
+            assertTrue(rowTop + " under the bar's bottom " + barBottom, rowTop >= barBottom);
         } finally {
             // Runs whether or not the test passed, so the own server never stays in use.
             Screens.stopServer(own);
